Going back several scenes at once is not supported by the navigation stack. Entries can only be popped one at a time, and bulk removals such as clear skip the presenters' onDestroy. Let a caller return directly to a scene already on the stack, properly destroying everything above it. If the scene isn't there, nothing should change and the caller should be able to tell.

The stack offers pop for going back, and pop takes exactly one entry off the head, calls onDestroy on its presenter and returns it. The class comment also warns that other removals such as poll or clear skip onDestroy. So anyone who wants to go back to a scene several levels down either writes a loop around pop, or uses a bulk removal and leaves presenters that never learn they are finished. The navigator pops single entries and reads the scene from the result, so that hand-written loop would probably end up there, away from the class that owns the lifecycle rule.

I want one operation, popToScene, that takes a scene and unwinds to it. It goes through the existing pop rather than removing entries by another route, so each presenter gets onDestroy after its own entry has left the stack, from the top down, exactly as repeated back steps would do. Making clear destroy presenters is the other candidate, but that alters an inherited method whose present behaviour is documented, and it still doesn't stop at a chosen scene.

A scene may occur more than once, so I have to say which occurrence wins. Going back should discard as little as possible, so it is the one nearest the top, which is the first match when iterating from the head. I look the entry up before popping anything: a loop that simply pops until the scene matches would empty the whole stack when the scene is absent. With the lookup first, an absent scene gives false and destroys nothing, and an empty stack gives false too. The popping loop then compares against the found entry itself, so it stops at precisely that entry. If a presenter's onDestroy were to take that very entry off the stack, the loop would run on until pop throws NoSuchElementException; I accept that, since a presenter doing so would be a bug in its own right.

Take a stack that reads, from the top, A, B, SCENE_SEARCH, C. Today one pop destroys A's presenter and leaves B current, and the caller has to peek and pop again. With popToScene(SCENE_SEARCH), A and then B are destroyed, the search entry becomes current with its presenter untouched, C stays beneath it, and the result is true. Asking again for SCENE_SEARCH pops nothing and still returns true, because the scene is already current. Asking for a scene D that isn't there returns false with all entries in place.

The class comment lists the methods that call presenter lifecycle methods, so popToScene has to join that list or the comment becomes misleading. pop keeps its behaviour, so existing callers notice nothing. Tests should pin down the top-down order of onDestroy, that the target's presenter is not destroyed, that the nearer of two matching entries is chosen, and that a missing scene leaves the size and every presenter alone.

@@ -12,9 +12,9 @@
 import presenter.Presenter;
 
 /**
- * Head of the deque is the top of the stack, so peek() is the current scene. Only push, pop and
- * removeScene call presenter lifecycle methods. Other removals such as poll or clear skip
- * onDestroy.
+ * Head of the deque is the top of the stack, so peek() is the current scene. Only push, pop,
+ * popToScene and removeScene call presenter lifecycle methods. Other removals such as poll or
+ * clear skip onDestroy.
  */
 class SceneStack extends LinkedBlockingDeque<SceneStack.Entry> {
     Scene getCurrentScene() {
@@ -54,6 +54,38 @@
         // onDestroy runs only after the entry is off the stack.
         entry.getPresenter().onDestroy();
         return entry;
+    }
+
+    /**
+     * Pops entries until the one nearest the top for the given scene is the current entry. The
+     * entries above it are destroyed from the top down, as repeated calls to {@link #pop} would.
+     *
+     * <p>The stack is left untouched if it has no entry for the scene.
+     *
+     * @param scene the scene to go back to
+     * @return true if the scene is now current, false if it is not on the stack
+     */
+    boolean popToScene(Scene scene) {
+        // Look the entry up first, so that a missing scene doesn't empty the stack.
+        Entry target = findNearestEntry(scene);
+        if (target == null) {
+            return false;
+        }
+        while (peek() != target) {
+            pop();
+        }
+        return true;
+    }
+
+    @Nullable
+    private Entry findNearestEntry(Scene scene) {
+        // Iteration starts at the head, so the first match is the one nearest the top.
+        for (Entry entry : this) {
+            if (entry.getScene() == scene) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
